The VIP level picker crashes when the saved index no longer fits the list of levels on offer. The create-tournament dialog caps the list at the user's own VIP level and then selects the previously saved minimum VIP index. If that index points past the end of the shorter list, selecting it throws, and so does reading the selected level. This can happen when the index was saved under a higher cap. An out-of-range index, on selection or when read back, should land on the nearest level still offered. The reported index should match the level reported.

The picker builds its options from `filterLevels(selectedLevel)`. That list keeps, in enum order, the levels that are at least BRONZE and not above the cap. Its length therefore depends on the cap the caller last set. Three members take an index into that list and trust it. `select(int index)` does `setValue(cachedNames[index])` with no check. `getSelectedLevel` does `filterLevels(selectedLevel).get(...)` on the stored index read through `ProfileConfig.DefaultImpls.getDefaultIntOr`. `getSelectedIndex` returns that same stored index unchanged. The existing comment in `getSelectedLevel` already admits the weakness: the index must be below the list's size, or `List.get` throws.

The index does not always match the list. The dialog calls `setSelectedLevel(getDialogData().getUserVip())` and then `select(savedOptions.minVipStatus)`. The saved value was probably written through `getSelectedIndex` while a different cap was in force. If the user's level is now lower, the list is shorter and the saved index can run past its end.

Take a cap that admits three levels, so indices 0 to 2 are valid, and a saved index of 4. `select(4)` throws ArrayIndexOutOfBoundsException, because `cachedNames` has length 3. Reading `getSelectedLevel` with a stored 4 throws IndexOutOfBoundsException. `isVert`, which goes through `getSelectedLevel`, fails the same way. A negative index fails the same way in all three places.

The wanted behaviour is to pull the index into range. Below zero becomes 0, and at or past the end becomes the last position. An index saved under a higher cap then resolves to the highest level the user can still choose, which is the closest meaning the old choice can keep. I put this in one small private static helper, `clampIndex(index, size)`. The three members then share one rule, and the selection, the reported index and the reported level cannot drift apart.

`getSelectedIndex` has to clamp as well, not just `getSelectedLevel`. The adapter stores `minVipStatus = VipLevelFilter.instance.selectedIndex`. It then validates `VipLevelFilter.instance.selectedLevel` against the user's level. If only the level were clamped, the adapter would store an index that disagrees with the level it just validated. So `getSelectedIndex` clamps against `filterLevels(selectedLevel).size()`. `getSelectedLevel` builds the list once and clamps against that list's size before `get`.

I considered making `select` always rebuild `cachedNames` instead of only when empty. But `cachedNames` is only ever assigned by `rebuildNames`, and every call site passes `selectedLevel`, which `setSelectedLevel` updates before rebuilding. So the cache already matches the cap, and that change would fix nothing. `select` clamps against `cachedNames.length`, which is the array it actually indexes. I also considered rejecting a bad index with a clearer exception. That would still break the dialog for a user whose level went down, so clamping is the better outcome.

An empty list, which happens only when the cap sits below BRONZE, has no valid position at all. For a size of zero the helper returns 0. `select` and `getSelectedLevel` then still throw exactly as they do today. `getSelectedIndex` reports 0, where it used to echo the stored value. I leave that case alone, because there is no level to fall back to, and inventing one would change which levels are offered.

In-range indices come back unchanged, so the current callers get what they get today whenever the stored value fits. Only out-of-range values behave differently. `select` now stores the nearest label. `getSelectedIndex` now reports the clamped position. `getSelectedLevel` and `isVert` now return a level instead of throwing. The comment in `getSelectedLevel` and the javadoc of `select` have to describe the new rule. Tests should pin down four cases with a three-level cap. `select(4)` stores the third name. `select(-1)` stores the first. A stored index of 4 gives `getSelectedIndex` of 2 and the third level from `getSelectedLevel`. An in-range index such as 1 is untouched in all three places.

@@ -39,6 +39,19 @@
         return out;
     }
 
+    /**
+     * Pulls an index into the range of a list with the given size, so an index saved under a higher
+     * cap lands on the highest level still offered instead of running past the end. For an empty
+     * list it gives 0, which still fails on lookup as before.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
+    }
+
     private void rebuildNames(AppTypes.VipLevel level) {
         List<AppTypes.VipLevel> vipLevels = filterLevels(level);
         final String[] out = new String[vipLevels.size()];
@@ -58,13 +71,17 @@
     }
 
     public int getSelectedIndex() {
-        return ProfileConfig.DefaultImpls.getDefaultIntOr(toWrapper(), getValue(), 0, 2, null);
+        int stored = ProfileConfig.DefaultImpls.getDefaultIntOr(toWrapper(), getValue(), 0, 2, null);
+        return clampIndex(stored, filterLevels(selectedLevel).size());
     }
 
     public AppTypes.VipLevel getSelectedLevel() {
-        // The stored index picks from the list rebuilt for selectedLevel, so it must be below that
-        // list's size, or List.get throws IndexOutOfBoundsException.
-        return filterLevels(selectedLevel).get(ProfileConfig.DefaultImpls.getDefaultIntOr(toWrapper(), getValue(), 0, 2, null));
+        // The stored index picks from the list rebuilt for selectedLevel. It is pulled into that
+        // list's range first, so a value saved under a higher cap resolves to the highest level
+        // still offered instead of making List.get throw IndexOutOfBoundsException.
+        List<AppTypes.VipLevel> vipLevels = filterLevels(selectedLevel);
+        int stored = ProfileConfig.DefaultImpls.getDefaultIntOr(toWrapper(), getValue(), 0, 2, null);
+        return vipLevels.get(clampIndex(stored, vipLevels.size()));
     }
 
     public boolean isVert() {
@@ -72,12 +89,13 @@
     }
 
     /**
-     * Labels come from cachedNames, so index refers to the list as it was last rebuilt.
+     * Labels come from cachedNames, so index refers to the list as it was last rebuilt. An index
+     * outside that list selects its nearest end rather than failing.
      */
     public void select(int index) {
         if (cachedNames.length == 0)
             rebuildNames(selectedLevel);
-        setValue(cachedNames[index]);
+        setValue(cachedNames[clampIndex(index, cachedNames.length)]);
     }
 
     public void setSelectedLevel(AppTypes.VipLevel vipLevel) {
